Every test in this class applies the viewport only after the player has prepared and made its first track choice. So nothing checks what happens when the surface size is already known at start-up, which is the usual case in an app. We want a case proving that a viewport set before prepare already shapes the first adaptive video choice, and that setting it fires no quality events of its own. The test helper should accept an optional viewport so this stays easy to express, and existing tests must keep working unchanged.

The helper play builds the engine and the services and starts them. It adds listeners that log each quality event, then prepares the media and idles the main looper, so the first track choice is logged before play returns. Both tests call play with only a track selector. The only place the viewport appears is in listsSelectsAndReportsQualities, where video.setViewportSize(1280, 720) runs long after the first choice. That test already shows the viewport does something: it moves the adaptive choice from v1080 to the 1280x720 track, video_0, and writes 1280 into selector.getParameters().viewportWidth. But it only shows the viewport acting as a correction on a choice that was already made.

The gap is the order. In a real player the surface is usually measured before or while the source loads. So the question that matters is whether a viewport given early is already in the selector parameters when the engine first picks tracks. Nothing tests that today. The service and the engine are both created inside play, so a test cannot reach video before prepare. Calling setViewportSize at the top of a test body is impossible, because video is still null then.

I want play to take an optional viewport. I keep play(DefaultTrackSelector) as it is for both existing tests and have it delegate to a new play(selector, viewportWidth, viewportHeight). The single-argument form passes 0 and 0, and the longer form sets the viewport only when both sizes are positive. A zero size is never a real viewport, so the sentinel is safe. I considered a nullable Integer pair or a small array, but two ints with a documented "non-positive means none" rule reads more plainly. It also matches how setViewportSize is already called with two ints.

Inside play, the viewport call goes after the listeners are added and before prepare. Putting it after the listeners matters: if setViewportSize fired any event while no track is chosen yet, the log would catch it and the exact-sequence assertion would fail. That makes the claim that it fires nothing of its own something the test actually checks, not an assumption. Putting it before prepare is the whole point of the option.

Take play(new DefaultTrackSelector()) as a first example. Today it prepares with no viewport and logs "[download:null>v1080, playback:null>v1080, audio download:null>a128]". Under the new lines it becomes play(selector, 0, 0), the guard skips the viewport, and the log is the same. Both existing tests therefore keep their exact sequences. The adaptation test goes through the same delegation with its AdaptiveTrackSelector.

The second example, play(new DefaultTrackSelector(), 1280, 720), is the new test. The parameters should hold 1280 by 720 before any choice is made. The first choice should then go straight to video_0, with no detour through v1080, so the log reads "[download:null>video_0, playback:null>video_0, audio download:null>a128]". The playback quality should be video_0 and the selection null, since nothing was picked by hand. Audio has no viewport, so its first event matches the default case.

I also want the test to pin that the early viewport keeps acting after a manual pick. Selecting v360 should log "video:null>v360" followed by download and playback moving from video_0 to v360. Going back to auto should log "video:v360>null" and return download and playback to video_0. In the existing test, auto returned to v1080 because the viewport had not yet been applied. I am inferring from that test that auto now lands directly on video_0 here; the run will confirm it. I check viewportHeight alongside viewportWidth because it is a plain field on the same parameters object and costs nothing.

The class comment describes what play does, so I add a sentence saying play can also set a viewport before prepare. The new overload gets a short javadoc stating the positive-size rule. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * engine. It checks what VideoQualityService and AudioQualityService list, select and report. play
  * wires the context, engine and services and adds listeners that log each quality event as
  * "kind:old>new". Only then does it prepare, so the events fired by the first track choice are
- * captured. Tests compare the whole logged sequence, which fixes both which events fire and their
- * order.
+ * captured. play can also set a viewport on the video service before prepare, so a test can check
+ * that the first track choice already honours it. Tests compare the whole logged sequence, which
+ * fixes both which events fire and their order.
  */
 package com.bitmovin.player.services.quality;
 
@@ -64,6 +65,14 @@
     private DefaultTrackSelector selector;
 
     private void play(DefaultTrackSelector selector) {
+        play(selector, 0, 0);
+    }
+
+    /**
+     * Like play(selector), but when both the width and the height are positive the viewport is set
+     * on the video service before prepare, so the first track choice already sees it.
+     */
+    private void play(DefaultTrackSelector selector, int viewportWidth, int viewportHeight) {
         this.selector = selector;
         playerContext.register(bus);
         playerContext.register(new TestSourceService(configuration));
@@ -81,6 +90,10 @@
         bus.addListener((OnVideoPlaybackQualityChangedListener) e -> record("playback", e.getOldVideoQuality(), e.getNewVideoQuality()));
         bus.addListener((OnAudioQualityChangedListener) e -> record("audio", e.getOldAudioQuality(), e.getNewAudioQuality()));
         bus.addListener((OnAudioDownloadQualityChangedListener) e -> record("audio download", e.getOldAudioQuality(), e.getNewAudioQuality()));
+        // Set after the listeners, so any event it fired before prepare would be logged.
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            video.setViewportSize(viewportWidth, viewportHeight);
+        }
         engine.prepare(new TestMediaSource(60000,
                 new TrackGroup(video("v1080", 5000000, 1920, 1080), video(null, 2500000, 1280, 720), video("v360", 800000, 640, 360)),
                 new TrackGroup(audio("a128", 128000, "en"), audio("a64", 64000, "en"))));
@@ -133,6 +146,27 @@
     }
 
     @Test
+    public void viewportSetBeforePrepareShapesTheFirstChoice() {
+        play(new DefaultTrackSelector(), 1280, 720);
+
+        // The viewport is in the selector parameters before any track is chosen, so the first
+        // adaptive choice is already the 1280x720 track, video_0, and setting the viewport fires
+        // nothing of its own.
+        assertEquals(1280, selector.getParameters().viewportWidth);
+        assertEquals(720, selector.getParameters().viewportHeight);
+        assertEquals("[download:null>video_0, playback:null>video_0, audio download:null>a128]", events.toString());
+        assertEquals("video_0", video.getPlaybackQuality().getId());
+        assertNull(video.getSelectedVideoQuality());
+
+        events.clear();
+        // A manual pick and the return to auto still follow the early viewport.
+        video.selectVideoQuality("v360");
+        video.selectVideoQuality("auto");
+        assertEquals("[video:null>v360, download:video_0>v360, playback:video_0>v360, video:v360>null, download:v360>video_0, playback:v360>video_0]",
+                events.toString());
+    }
+
+    @Test
     public void adaptationCallbackReplacesTheAdaptiveChoice() {
         // The callback swaps a v1080 suggestion for v360 and returns null for any other
         // suggestion.
